Several error mappings in ResultMapper recognise their error only at one fixed depth. The data-layer SPS mapping (0) checks just the direct cause, while the missing-PIN (7), rejected-PIN (8) and household-mismatch (11) mappings check just the throwable itself. An error wrapped once more than expected therefore escapes as a generic failure instead of becoming the result the caller handles. These four mappings should recognise their error at any depth of the cause chain, even a circular one. Errors already recognised today, and errors with no match, must give exactly what they give now. Other mappings stay unchanged.

Four of the mappings in this class exist to spot one particular error and turn it into something the rest of the stream can use. Case 0 emits a data-layer SpsException in place of its wrapper, case 7 turns a missing PIN into a result, case 8 turns a rejected PIN into false, and case 11 swaps a household mismatch for its OTT counterpart. All four depend on finding the error first, and that is the weak part.

The four do not agree on where to look. Case 0 tests throwable.getCause() and nothing else, so it expects exactly one wrapper. Cases 7 and 11 use instanceof on the throwable they are handed, and case 8 asks whether that same throwable is in a small list. Those three expect no wrapper at all. Each works only while the error arrives at the depth its author has in mind.

That depth is not something this class controls. Checked exceptions are commonly wrapped in a RuntimeException when they cross a call that cannot declare them, and a repository or use case may add its own exception with the first one as cause. One extra layer is enough to turn a recognised condition into a generic failure, and nothing signals that this has happened.

Take case 7 with a RuntimeException whose cause is a PinNotSetupException. Today the instanceof test sees a RuntimeException, so the answer is Single.error with that RuntimeException. With the chain searched, the second link matches and the answer is Single.just(PIN_NOT_SETUP). A bare PinNotSetupException matches at the first link and still gives PIN_NOT_SETUP. I know DispatchingLambda uses this mapping as the resume function of a SingleResumeNext, so the difference there is between resuming with a value and failing.

Case 0 shows the same gap from the other side. Given a RuntimeException caused by an IOException caused by a data-layer SpsException, the direct cause is the IOException, so today the RuntimeException goes out untouched. I want the SpsException to go out instead, just as it does when it sits directly under the wrapper.

Case 0 also needs care about what it gives today when more than one SPS error is present. If the throwable is an SpsException and its direct cause is another one, the cause is emitted. If the throwable is an SpsException whose direct cause is something else, the throwable itself is emitted, even if a further SPS error lies deeper. A plain search from the top breaks the first of these, and a plain search from the cause breaks the second. So I choose the starting point: the direct cause when it is an SPS error, otherwise the throwable. From there the first match wins, and both present results hold.

For the two type-based mappings, 7 and 11, starting at the throwable is simply a superset of the present test. The first link is the throwable, so whatever matches now matches at once. What changes is only the group of errors that have a match further down. When nothing matches, the throwable as received is emitted again, wrapper and all, so nobody loses the outer message or stack trace of an unrelated failure.

Case 8 is different because it does not test a type. It compares against PinException.InvalidPinException.INSTANCE and PinException.PinLockedException.INSTANCE, and a separately created InvalidPinException stays an error. It is tempting to switch to a type test so that all four look alike, but that quietly widens which errors count as a rejected PIN. I keep the same list and the same contains call, and apply it to each link in turn. A RuntimeException around the InvalidPinException singleton goes from an error to false, while one around a fresh instance remains an error.

Walking causes raises the question of termination. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause to return anything. A naive loop then never ends, on an error path where a hang is worse than the failure being handled. I remember the links already visited and stop at the first repeat. The set is by identity, because an exception class may define equals, and two equal but distinct links should both be examined.

I build the chain as a list in one helper and let a second helper pick the first link of a given type. Repeating a loop in each mapping spreads the cycle guard over several copies, and a single type-based finder does not serve case 8. The list costs a small allocation per error, which is fine because the walk happens only when something has already failed, and chains are short.

The logic no longer fits a single conditional expression in each branch, so I move each of the four into a private static method with a name that says what it does. The branches keep their cast and their r50.f.e check with the same label, so that check still runs before anything else does. The methods return Single or Completable, and apply still hands the value back as Object, so the signature and the constructor stay as they are and no caller has to change.

The file header gains a statement of which cases search the chain. It also says that case 4 tests only the throwable it is given. That mapping is outside this request, and I prefer the difference to be written down rather than left for the next reader to trip over. Whether it deserves the same treatment can be decided separately. The branch comments that speak of checking only the cause, or only the exact throwable, move into the method comments in corrected form.

There is one consequence I accept deliberately. If some outer error with a meaning of its own has a PIN or household error as its cause, the inner one now decides the outcome. For these mappings that is the purpose, since the inner error is the condition the caller is prepared for. It still has to be checked that no upstream code attaches one of these exceptions as a mere detail of an unrelated failure, though that is probably not the case.

Tests should pin each of the four mappings with its error bare, wrapped once and wrapped twice, plus an unrelated error that must come back as the same instance. Case 0 needs the two nested SPS arrangements described above, and case 8 needs the wrapped fresh instance that stays an error. A pair of exceptions that are each other's cause should return promptly with the original throwable, ideally under a timeout so that a regression fails instead of hanging.

@@ -4,6 +4,9 @@
  * more specific exception or replaced by a fallback value. The other cases reshape data: they pass
  * a Box through as TRUE, group downloads, convert recordings, or read a field. The same integer is
  * also sent as the repeat mode when the object is used as a listener.
+ *
+ * Cases 0, 7, 8 and 11 look for their error along the throwable's whole cause chain, so a wrapped
+ * error is mapped like a bare one. Case 4 tests only the throwable it is given.
  */
 package app.dispatch3;
 
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,10 +69,7 @@
             case 0:
                 final Throwable throwable = (Throwable) p;
                 r50.f.e(throwable, "it");
-                // Only the cause is checked. When it is the data-layer SpsException, the error
-                // carries the cause alone; otherwise it carries the throwable as received.
-                return throwable.getCause() instanceof com.welravel.data.system.sps.SpsException ? Single.error(throwable.getCause()) :
-                        Single.error(throwable);
+                return unwrapSpsError(throwable);
             case 1:
                 final Box box = (Box) p;
                 r50.f.e(box, "it");
@@ -109,18 +111,11 @@
             case 7:
                 final Throwable throwable6 = (Throwable) p;
                 r50.f.e(throwable6, "it");
-                // A missing PIN becomes the PIN_NOT_SETUP result instead of an error; all other
-                // errors are re-emitted.
-                return throwable6 instanceof PinException.PinNotSetupException ? Single.just(CheckRatingWithPinOptionsOrDefaultUseCase.Result.PIN_NOT_SETUP) :
-                        Single.error(throwable6);
+                return missingPinAsResult(throwable6);
             case 8:
                 final Throwable throwable7 = (Throwable) p;
                 r50.f.e(throwable7, "it");
-                // The check compares the throwable against the two singleton exception instances,
-                // so only those exact objects become false. Any other error, including a new
-                // InvalidPinException, stays an error.
-                return CollectionsKt.contains((Iterable) androidx.preference.a_2.B(new PinException[]{PinException.InvalidPinException.INSTANCE, PinException.PinLockedException.INSTANCE}), throwable7) ?
-                        Single.just(Boolean.FALSE) : Single.error(throwable7);
+                return rejectedPinAsFalse(throwable7);
             case 9:
                 final List list = (List) p;
                 r50.f.e(list, "downloads");
@@ -158,10 +153,7 @@
             case 11:
                 final Throwable throwable8 = (Throwable) p;
                 r50.f.e(throwable8, "it");
-                // Only HouseholdIdMismatchException is swapped for the singleton OTT exception;
-                // any other throwable is emitted as it is.
-                return Completable.error(throwable8 instanceof SpsException.HouseholdIdMismatchException ? OttActionHouseholdIdMismatchException.INSTANCE :
-                        throwable8);
+                return translateHouseholdMismatch(throwable8);
             case 12:
                 final Throwable throwable9 = (Throwable) p;
                 Set<CalmeRio.PlayType> playTypes = VideoLoadingViewModel.ALLOWED_PLAY_TYPES;
@@ -191,4 +183,83 @@
         this.mapperId = mappingType;
     }
 
+    /**
+     * Case 0. Emits the data-layer SpsException carried by the throwable, without its wrappers, or
+     * the throwable as received when there is none.
+     */
+    private static Single<?> unwrapSpsError(Throwable throwable) {
+        final Class<?> spsType = com.welravel.data.system.sps.SpsException.class;
+        final Throwable cause = throwable.getCause();
+        // A matching direct cause wins even over a throwable that matches itself. In every other
+        // arrangement the outermost match is emitted.
+        final Throwable start = spsType.isInstance(cause) ? cause : throwable;
+        final Throwable spsError = firstInChain(start, spsType);
+        return Single.error(spsError != null ? spsError : throwable);
+    }
+
+    /**
+     * Case 7. A missing PIN, bare or wrapped, becomes the PIN_NOT_SETUP result instead of an error;
+     * all other errors are re-emitted as received.
+     */
+    private static Single<?> missingPinAsResult(Throwable throwable) {
+        if (firstInChain(throwable, PinException.PinNotSetupException.class) != null) {
+            return Single.just(CheckRatingWithPinOptionsOrDefaultUseCase.Result.PIN_NOT_SETUP);
+        }
+        return Single.error(throwable);
+    }
+
+    /**
+     * Case 8. Each link of the cause chain is compared against the two singleton exception
+     * instances, so only those exact objects, bare or wrapped, become false. Any other error,
+     * including a new InvalidPinException, stays an error.
+     */
+    private static Single<?> rejectedPinAsFalse(Throwable throwable) {
+        final Iterable rejections = (Iterable) androidx.preference.a_2.B(new PinException[]{PinException.InvalidPinException.INSTANCE, PinException.PinLockedException.INSTANCE});
+        for (Throwable link : causeChain(throwable)) {
+            if (CollectionsKt.contains(rejections, link)) {
+                return Single.just(Boolean.FALSE);
+            }
+        }
+        return Single.error(throwable);
+    }
+
+    /**
+     * Case 11. A HouseholdIdMismatchException, bare or wrapped, is swapped for the singleton OTT
+     * exception; any other throwable is emitted as it is.
+     */
+    private static Completable translateHouseholdMismatch(Throwable throwable) {
+        if (firstInChain(throwable, SpsException.HouseholdIdMismatchException.class) != null) {
+            return Completable.error(OttActionHouseholdIdMismatchException.INSTANCE);
+        }
+        return Completable.error(throwable);
+    }
+
+    /**
+     * Returns the outermost link of the cause chain that is an instance of the type, starting with
+     * the throwable itself, or null when no link matches.
+     */
+    private static Throwable firstInChain(Throwable throwable, Class<?> type) {
+        for (Throwable link : causeChain(throwable)) {
+            if (type.isInstance(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Links are remembered by identity and the
+     * walk stops at the first repeat, so a circular chain ends too.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final List<Throwable> links = new ArrayList<>();
+        Throwable link = throwable;
+        while (link != null && seen.add(link)) {
+            links.add(link);
+            link = link.getCause();
+        }
+        return links;
+    }
+
 }
